Searching on a numeric column does not work properly, because the typed value is always handed to the query as text. Searches on INT and BIGDECIMAL columns should use a real number, with blank input treated as null. Other column types must behave as before.

After the query is set up, list binds the search value with getPr().setString(column, value), and the comment above it admits that this happens whatever the column type. The parameter row is probably declared with the type of the searched column, so on an INT or BIGDECIMAL column a string is the wrong kind of value and the binding most likely fails before any query runs. The filter value does not have this problem: its code picks setBigDecimal or setString from the column type.

I want the search value to follow the same rule, so I read the type from the custom data set and choose the setter from it. Reusing setFiltreValue itself is no good, since it takes its values from an ItemEditorFilter, whereas here I only have a String to parse. Declaring the parameter as a string instead would leave the conversion to the database and would part ways with how the filter is handled.

With column NUM of type INT and value "42", the present line calls setString with "42"; the new code calls setInt with 42. For a BIGDECIMAL column, " 12.50 " becomes the decimal 12.50 once trimmed. For a STRING column, "DUP%" still goes through setString untouched, spaces included, and so does any type I do not convert, such as dates.

Blank or null input has no numeric form, so on those two types I bind an assigned null rather than let the parser fail on it. Text such as "abc" on a numeric column raises NumberFormatException, which fits the broad throws clause the filter code already has; inventing a number would be worse. A row supplied in advance with a different type from the data set would be affected, which still has to be checked. Tests should pin INT, BIGDECIMAL, blank, non-numeric and plain string input.

@@ -106,8 +106,8 @@
 						+ " =:" + getFiltre().getCustomColumnName();
 			setQdf(new QueryDescriptor(lfm.getDatabase(), query, getPr()));
 		}
-		// value is always bound as a string, whatever the column type.
-		getPr().setString(column, value);
+		// value arrives as text and is bound according to the column type.
+		setSearchValue(getPr(), column, value);
 		
 		if (getFiltre() != null) {
 			setFiltreValue(getPr(), getFiltre(), ds);
@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Sets the search text under column, choosing the setter from that column's type in the custom
+	 * data set: INT and BIGDECIMAL are parsed from the trimmed text, or set to null when it is
+	 * blank; other types take the text as it is.
+	 */
+	private void setSearchValue(ReadWriteRow prf, String column, String value) throws Exception{
+		int dt = getCustomDataSet().getColumn(column).getDataType();
+		boolean numeric = dt == Variant.INT || dt == Variant.BIGDECIMAL;
+		if (numeric && (value == null || value.trim().length() == 0))
+			prf.setAssignedNull(column);
+		else if (dt == Variant.INT)
+			prf.setInt(column, Integer.parseInt(value.trim()));
+		else if (dt == Variant.BIGDECIMAL)
+			prf.setBigDecimal(column, new BigDecimal(value.trim()));
+		else
+			prf.setString(column, value);
+	}
+
+	/**
 	 * trace la pile d'appel avant de changer la requete du dataset
 	 */
 	private void setCustomDataSetQuery(QueryDescriptor qdf) {
